The city and community pickers show a sorted letter index on the side bar, but the lists themselves stay in whatever order the server sends. Cities or communities that share an initial end up scattered, so the letter headers repeat and tapping a letter in the side bar lands only on the first match, not on a whole group. Both lists should be ordered by their index letter, matching the side bar. Entries within a letter keep the order they arrived in. Cities without an A–Z initial should come after all lettered groups.

Today `setSelectCityList` builds one `CitySortModel` per incoming `CityBean` and appends it to `lstCity` in input order. Alongside, it collects the distinct initials into `indexList`, and only that list is passed through `Collections.sort` before `view.setIndexText`. The method's own javadoc says so: the models keep their input order and only the index letters are sorted. `setSelectCommunityList` does the same for `Celllist` entries, with names lacking an A–Z initial filed under "#". The index is sorted but the list it indexes is not, and that is the cause of the problem.

A side bar index only works if each letter's entries form one run in the list. With input whose pinyin are shanghai, beijing and baoding, the view today receives the index [B, S] but the list 上海, 北京, 保定. The S group comes first, and B shows up after it. With a fourth city in S appended at the end, S would be split into two runs. Any adapter that draws a header where the letter changes, or jumps to the first position of a letter, then misbehaves. After the change the same input gives the list 北京, 保定, 上海 and the index [B, S], which line up.

I want a stable ordering by letter, not a full alphabetical sort by pinyin, because the server order inside a group may be meaningful and the task asks to keep it. The obvious route would be to sort `lstCity` with a comparator on the sort letter. But this class never reads a letter back from a `CitySortModel` or `Celllist`; it only sets one. So I bucket instead. While looping, I already know the letter in `Fsb`, which is "C" for the "zhongqing" case. I put each model into a `TreeMap<String, List<...>>` keyed by that letter, then flatten the map's values into the output list. `TreeMap` iterates in natural string order, the same order `Collections.sort` gives `indexList`, so list and index agree by construction. I avoid `computeIfAbsent` and use plain get/put, which works on older Android levels.

For cities, the non-letter branch needs a decision. Those cities get no sort letter and no index entry, and the existing comment explains that contrast with communities. I keep that behaviour and collect them in a separate list that is appended after all lettered groups. That keeps them out of the middle of a lettered run, where an unmarked item would break a header sequence. This is the one visible reordering beyond grouping: such a city used to sit at its input position and now comes last. I reword the comment to say so.

For communities, the else branch already files the name under "#". I set `Fsb` to "#" there too, so that a single grouping step after the if/else covers both branches. `Fsb` is not read again in that iteration after the index update, so reassigning it changes nothing else. Because '#' is below 'A', the "#" bucket comes first in the map, just as "#" comes first in `indexVillage`. A community list with one "#" name and one A name therefore gives the index [#, A] and the list in that same order.

The index lists themselves stay as they are. They are still built with the same contains/add checks and sorted with `Collections.sort`, and the view calls happen in the same order: `setIndexText` before `setCityList`, and `initSideBars` and `setVillage` before `setCommunityList`. Only the order of the list passed last changes. The method javadoc on `setSelectCityList` has to change because it states the old ordering, and the new imports are `Map` and `TreeMap`.

There are edge cases. An empty input gives an empty map and an empty list, as before. Duplicate names are kept as separate entries in their group. The "zhongqing" override lands in the C bucket with the other C cities, not in Z. The whole set of models is still passed on, only reordered, since every model goes into exactly one bucket or the trailing list.

A test calls `setSelectCityList` directly, so it probably inspects what the view receives. Any assertion there on list positions needs checking against the new order. A test for this change should feed unordered cities across two letters plus a non-letter name, and pin the grouped order, in-group stability and the trailing non-letter city. A matching community case should check that "#" names come first and the list agrees with `setVillage`.

@@ -19,7 +19,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.xutils.x;
 
@@ -101,12 +103,14 @@
     }
 
     /**
-     * Builds one CitySortModel per city. The models keep their input order; only the index letters
-     * are sorted here.
+     * Builds one CitySortModel per city and lays them out grouped by index letter, in the same
+     * letter order as the index; within a letter the input order is kept.
      */
     @Override
     public void setSelectCityList(List<CityBean> data) {
         List<CitySortModel> lstCity = new ArrayList<>();
+        Map<String, List<CitySortModel>> cityGroups = new TreeMap<>();
+        List<CitySortModel> unsortedCity = new ArrayList<>();
         // 首字母集合
         ArrayList<String> indexList = new ArrayList<String>();
         // 遍历获取到每个城市的名称
@@ -133,11 +137,27 @@
                 // 如果首字母集合中已经存在，不添加
                 if (!indexList.contains(Fsb))
                     indexList.add(Fsb);
+
+                List<CitySortModel> group = cityGroups.get(Fsb);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    cityGroups.put(Fsb, group);
+                }
+                group.add(citySort);
+            } else {
+                // A city whose initial is not A–Z is still added, but it gets no sort letter and
+                // no index entry, unlike communities, which fall under "#". Such cities follow
+                // all lettered groups.
+                unsortedCity.add(citySort);
             }
-            // A city whose initial is not A–Z is still added, but it gets no sort letter and no
-            // index entry, unlike communities, which fall under "#".
-            lstCity.add(citySort);
-        }
+        }
+
+        // Lay the cities out group by group in the same letter order as the index; within a
+        // group they keep their input order.
+        for (List<CitySortModel> group : cityGroups.values()) {
+            lstCity.addAll(group);
+        }
+        lstCity.addAll(unsortedCity);
 
         // 排序首字母
         Collections.sort(indexList);
@@ -228,6 +248,7 @@
     @Override
     public void setSelectCommunityList(List<CommunityBean> data) {
         List<Celllist> lstCommunity = new ArrayList<>();
+        Map<String, List<Celllist>> communityGroups = new TreeMap<>();
         // 首字母集合
         ArrayList<String> indexVillage = new ArrayList<String>();
         // 遍历获取到每个小区的名称
@@ -257,9 +278,22 @@
                 // 如果首字母集合中已经存在，不添加
                 if (!indexVillage.contains("#"))
                     indexVillage.add("#");
+                Fsb = "#";
                 cellList.setSortLetters("#");
             }
-            lstCommunity.add(cellList);
+
+            List<Celllist> group = communityGroups.get(Fsb);
+            if (group == null) {
+                group = new ArrayList<>();
+                communityGroups.put(Fsb, group);
+            }
+            group.add(cellList);
+        }
+
+        // "#" orders before the letters in the map as it does in the index, so the list follows
+        // the side bar; within a group the input order stays.
+        for (List<Celllist> group : communityGroups.values()) {
+            lstCommunity.addAll(group);
         }
 
         // 排序首字母
